The profile page's Save button is active all the time. Tapping it with nothing changed still sends a profile update, shows the wait dialog and reports success. Nothing on the page shows whether there are unsaved edits. While a save is running, the sign and address fields stay editable and Save can be tapped again, so text typed meanwhile is neither sent nor kept once the stored record is reloaded. Save should be available only when the fields differ from the stored profile. It should be locked, together with the fields, until the request finishes.

Today the page reads the user's own contact row through ContactDao in showProfile and fills the read-only views. It puts the signature and address into et_sign and et_addr through setEditText. The Save text in the header, tv_right, gets a click listener that calls save() without any condition. save() shows the wait dialog and starts a MyProfileUpdateLogic with whatever the two fields hold. On success it dismisses the dialog, calls showProfile again so the screen shows what the store now holds, and shows the "set finish" toast. On error it dismisses the dialog and hands the result to dealErrorMsg.

Nothing here compares the field contents with what was loaded, which causes three problems. The button cannot tell the user whether anything is unsaved. A tap on an unchanged profile costs a full round trip and still ends in a success toast. The third problem is subtler. While the request is in flight, both EditTexts stay enabled and so does tv_right. The wait dialog probably blocks most taps, but it may be cancelable, and nothing on the page itself stops a second save() from starting a second request. Anything typed during the request is also thrown away, because updatePf calls showProfile, which overwrites the fields with the stored record.

The fix I want rests on one idea: the page keeps a baseline. This is the signature and address exactly as they were last shown from the local store. "Has changes" then simply means the current text of either field differs from its baseline. The Save button's enabled state follows that test, and it is turned off for as long as a save is running.

The baseline has to be taken at a moment when the fields really show the store. That moment is the end of showProfile. I will not store c.sign and c.addr directly. I will read the text back out of et_sign and et_addr after setEditText has run. I don't know whether setEditText maps a null value to an empty string or does anything else to the text. Reading back what the field actually displays avoids guessing. The same read covers the case where queryUserIdData returns null. Today the method just returns early and the views keep their layout defaults. I will turn the early return into an if block around the display code, so the baseline is still recorded from whatever the fields then hold. The existing comment about layout defaults stays true.

The button state has to follow typing, so both fields share one TextWatcher whose afterTextChanged calls a small refresh method. I attach the watcher before the first showProfile call. The setText calls inside showProfile will therefore fire it while the baseline is still the old value, and the button may flicker to enabled for a moment inside one UI-thread pass. That is harmless because showProfile ends by resetting the baseline and refreshing again. I initialise the two baseline strings to empty strings, not null, so an early watcher call during onCreate cannot throw.

For the visual state I use View methods only, setEnabled and setAlpha on tv_right. I don't know how the header's right text is styled. Its text colour may not have a disabled state, so dimming it to half alpha makes the state visible whatever the colour resource is. A disabled view does not deliver clicks, so the existing listener stays as it is. save() still gets its own guard: it returns early when a save is already running or when nothing differs. That keeps the rule in one place in case something else ever calls save().

For the in-flight lock I considered only disabling the button. That is not enough, because the whitespace-sensitive text that gets sent is read when save() starts. If the user keeps typing, the reload in updatePf silently discards the new text. Disabling et_sign and et_addr for the duration of the request makes what the user sees match what was sent. A single saving flag, set and cleared through one helper, toggles the fields and refreshes the button together. The refresh method treats saving as an override, so the watcher cannot enable Save in the middle of a request. Both callbacks clear the flag right after dismissDialog, before anything else runs.

I also capture the two strings into final locals before showing the dialog and pass those to updateProfile. The values are the same as before: untrimmed, exactly as typed, which the field comment promises. The point is that the values sent are fixed at the same moment the lock starts, instead of being read again after showWaitDialog.

On success the order is: clear the saving flag, then call showProfile. Clearing the flag re-enables the fields and briefly evaluates the button against the old baseline. showProfile then rewrites the fields from the store, takes the new baseline and refreshes, so Save ends up dimmed. If the logic for some reason did not write the new values locally, showProfile still shows the stored values and matches the baseline to them. The button stays dimmed, and the screen is honest about what the store holds, which is what the existing comment in updatePf promises. On error the flag is cleared and the fields unlock. The typed text is still in them and still differs from the baseline, so Save becomes active again for a retry. dealErrorMsg receives the same arguments as before.

Here is a concrete case. Say the stored signature is "Hello" and the address is "Room 3". Opening the page and tapping Save currently sends updateProfile with userID, "Hello" and "Room 3". The user sees the wait dialog and then the "set finish" toast, although nothing changed. With the baseline in place, the button is dimmed at half alpha and disabled after showProfile, the tap does nothing, and no request is made. Now the user types so the signature reads "Hello!". Both strings are compared untrimmed, so "Hello!" differs from "Hello" and Save becomes fully opaque and enabled. The tap sends "Hello!" and "Room 3", as today, while both fields are disabled. After success, the reread shows "Hello!", which becomes the baseline, and Save dims again. If the user deletes the "!" before saving, the text equals the baseline again and Save dims without any request.

Whitespace counts as a change. Adding a trailing space to "Room 3" enables Save, because the field comment says the text is sent exactly as typed and I don't want the enable rule to disagree with what would be sent. The logout path, the RESULT_LOGOUT value and the quit flow are unchanged. The hosts that open this page with request code 12 and check for RESULT_LOGOUT see the same result codes as before.

The changes touch the imports for Editable and TextWatcher, three new fields, the watcher setup in onCreate, the restructured tail of showProfile, and the guarded save(). A few helpers, hasChanges, refreshSaveState and setSaving, go at the end of the class. A test should pin down four things. Right after load, Save is disabled with either a found or a missing contact row. Editing either field enables it, and restoring the original text disables it again. During a save, both fields and Save are disabled and a second save() call starts nothing. After an error, the fields keep the typed text and Save is enabled, while after success Save is disabled and the fields show the stored record.

@@ -8,6 +8,8 @@
 package com.dordator.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 	 */
 	private EditText et_sign, et_addr;
 
+	/** 最近一次从本地通讯录显示的签名和地址，用来判断是否有未保存的修改 */
+	private String savedSign = "", savedAddr = "";
+	/** 保存请求进行中，期间锁住输入框和保存按钮 */
+	private boolean saving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,23 @@
 		setHeadRightText(getString(R.string.text_save));
 		et_sign = (EditText) findViewById(R.id.msg_sign);
 		et_addr = (EditText) findViewById(R.id.msg_addr);
+		// Save is only offered while the fields differ from what the local store holds.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveState();
+			}
+		};
+		et_sign.addTextChangedListener(watcher);
+		et_addr.addTextChangedListener(watcher);
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,24 +92,34 @@
 		// The lookup uses the current login's userID; when no row exists, every view keeps its
 		// layout default.
 		Contact c = new ContactDao(this).queryUserIdData(Constants.loginInfo.userID);
-		if (c == null) {
+		if (c != null) {
+			((TextView) findViewById(R.id.msg_name)).setText(Utils.jointName(c.last_name, c.first_name));
+			((TextView) findViewById(R.id.msg_dept)).setText(c.dept_name);
+			((TextView) findViewById(R.id.msg_title)).setText(c.title);
+			((TextView) findViewById(R.id.msg_mobile)).setText(c.mobile);
+			((TextView) findViewById(R.id.msg_email)).setText(c.email);
+			setEditText(et_sign, c.sign);
+			setEditText(et_addr, c.addr);
+		}
+		// Whatever the fields show now is the baseline that edits are compared against.
+		savedSign = et_sign.getText().toString();
+		savedAddr = et_addr.getText().toString();
+		refreshSaveState();
+	}
+
+	private void save() {
+		if (saving || !hasChanges()) {
 			return;
 		}
-		((TextView) findViewById(R.id.msg_name)).setText(Utils.jointName(c.last_name, c.first_name));
-		((TextView) findViewById(R.id.msg_dept)).setText(c.dept_name);
-		((TextView) findViewById(R.id.msg_title)).setText(c.title);
-		((TextView) findViewById(R.id.msg_mobile)).setText(c.mobile);
-		((TextView) findViewById(R.id.msg_email)).setText(c.email);
-		setEditText(et_sign, c.sign);
-		setEditText(et_addr, c.addr);
-	}
-
-	private void save() {
+		final String sign = et_sign.getText().toString();
+		final String addr = et_addr.getText().toString();
+		setSaving(true);
 		showWaitDialog("");
 		new MyProfileUpdateLogic(this) {
 			@Override
 			public void updatePf() {
 				dismissDialog();
+				setSaving(false);
 				// The local record is re-read rather than keeping the typed text, so the screen
 				// shows what the store now holds.
 				showProfile();
@@ -95,9 +129,10 @@
 			@Override
 			public void updateUIByError(RequestBaseResult result) {
 				dismissDialog();
+				setSaving(false);
 				dealErrorMsg(getString(R.string.toast_save_failed), result, false);
 			}
-		}.updateProfile(Constants.loginInfo.userID, et_sign.getText().toString(), et_addr.getText().toString());
+		}.updateProfile(Constants.loginInfo.userID, sign, addr);
 	}
 
 	/** 确认后注销服务器上的 token（请求带着当前 token，所以等它回来再清本地登录），回到登录页 */
@@ -144,4 +179,25 @@
 		setResult(RESULT_LOGOUT);
 		relogin();
 	}
+
+	/** 签名或地址与本地通讯录里的不同（不去空格，和保存时发送的内容一致） */
+	private boolean hasChanges() {
+		return !savedSign.equals(et_sign.getText().toString())
+				|| !savedAddr.equals(et_addr.getText().toString());
+	}
+
+	/** 有修改且没有在保存时，保存按钮才可用 */
+	private void refreshSaveState() {
+		boolean enabled = !saving && hasChanges();
+		tv_right.setEnabled(enabled);
+		tv_right.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/** 保存期间锁住输入框，保证界面上的内容就是发出去的内容 */
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		et_sign.setEnabled(!isSaving);
+		et_addr.setEnabled(!isSaving);
+		refreshSaveState();
+	}
 }
